The login page's presenter is harder to read than it needs to be. The callback that receives the client config buries the work of putting that config into effect, and the call that tells the view, two conditions deep. The refused-login branch decides about its toast through a negated either/or that readers must invert in their heads. Please simplify this so each rule reads directly and the comments say what really happens. Nothing may change for callers or users: same toasts, same config handling in the same order, same log line, same moment for onLoginSuccess.

Two spots in this class make the reader do work the code could do. In loadConfigAfterLogin, the data callback asks handleProtocol about the result, then asks whether the error is 0, and only inside both conditions does anything happen. In handleLoginUser, a refused login reaches the toast through a condition that says "not a tip popup error, or no popup". Both are correct as they stand, so this is purely about shape, and the result must behave identically.

The callback mixes two jobs. One is deciding whether the answer is usable and telling the view. The other is putting the config into effect: handing it to BaseApplication, saving it through SerializeUtils, logging, and setting the gray style. Those four steps belong together and have nothing to do with the user who has just logged in, yet they sit between the error check and view.onLoginSuccess(user). The one line a login reader looks for comes last, at the deepest indentation.

I turn the two conditions into one early exit: leave if handleProtocol refuses the result or the error is not 0. The order inside that test matters. handleProtocol has to stay on the left, because the method's comment says a null result is among the cases that leave the view uncalled, and only the short circuit keeps getError from being called on null. The present nesting gives that same protection, so the combined test has to keep it.

The four config steps move to a private method of the presenter, in their present order and with the log text untouched. I keep the handleProtocol call and the view call in the callback itself. That leaves the callback as three thoughts: is it usable, apply it, tell the view. Pulling the whole callback body out would only move the nesting elsewhere, and it would hide the onLoginSuccess call from someone reading loadConfigAfterLogin.

For the refusal, the real question is whether a popup already explains it. That is a positive statement: the error is a tip popup error and the popup is there. I give it a private method with a name that says so, and the toast branch becomes its plain negation. Merely rewriting the condition in place as a negated conjunction would be shorter, but the reason for skipping the toast would still live only in the comment above handleLoginUser. With the named check, the detail that handleProtocol has already put the popup up can sit beside the check that depends on it.

Some values confirm the equivalence. Take a refused user where isTipPopupError is true and getTip_popup is null. Today the left half is false and the right half true, so the toast appears; afterwards the check is false, its negation true, and the toast appears. With a popup present, both halves are false today and there is no toast; afterwards the check is true and there is again no toast. When isTipPopupError is false, neither form goes on to ask for the popup, and the toast shows.

The config side works out the same way. If handleProtocol accepts a config whose error is 1, the inner condition fails today and nothing happens; under the early exit, 0 != 1 holds and the callback returns before touching anything. With error 0, both forms set the config, save it, log, set the gray style and then call onLoginSuccess with the same user. If handleProtocol returns false, neither form looks at the error.

The comments need care too. The one on loadConfigAfterLogin speaks only of the view, although a rejected answer also leaves the config unapplied, so I let it say both. The one on handleLoginUser can shrink to the rule itself. Public method names and signatures stay put, because PhoneLoginPresenter calls handleLoginUser and LoginAuthPresenter calls loadConfigAfterLogin. The two new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin the three refusal cases: no popup error, a popup error without a popup, and a popup error with one, expecting a toast in the first two only. For the config it should cover a refused result, an accepted one with a non-zero error, and an accepted one with error 0, checking that only the last sets the config and calls onLoginSuccess, in that order. The static calls to BaseApplication and SerializeUtils probably make the config half awkward to isolate, so that part may need a device or a mocking tool.

@@ -29,8 +29,7 @@
 
     /**
      * A login answer: a logged-in user (the API layer has kept the session) gets the client
-     * config and leaves the page; a refusal shows its reason, or its tip popup, which
-     * handleProtocol has already put up.
+     * config and leaves the page; a refusal shows its reason, unless a popup explains it.
      */
     public void handleLoginUser(User user) {
         if (!handleProtocol(user, true)) {
@@ -38,7 +37,7 @@
         }
         if (user.isSuccess()) {
             loadConfigAfterLogin(user);
-        } else if (!user.isTipPopupError() || user.getTip_popup() == null) {
+        } else if (!isExplainedByPopup(user)) {
             view.showToast(user.getError_reason());
         }
     }
@@ -52,27 +51,41 @@
     public void handleIllegalSoftware(User user) {
         getAppRouter().showIllegalTip(user, AppRuntime.getInstance().getCurrentActivity());
     }
+
     /**
-     * The view gets onLoginSuccess only when handleProtocol accepts the result and its error is 0.
-     * A null result, an error, or a callback off the main thread leaves the view uncalled.
+     * The config is applied, and the view then gets onLoginSuccess, only when handleProtocol
+     * accepts the result and its error is 0. A null result, an error, or a callback off the
+     * main thread applies nothing and leaves the view uncalled.
      */
     public void loadConfigAfterLogin(final User user) {
         ProtoProvider.getMiscApi().fetchClientConfig(new RequestCallback<ClientConfigP>(this) {
             @Override
             public void dataCallback(ClientConfigP clientConfigP) {
-                if (handleProtocol(clientConfigP, false)) {
-                    if (0 == clientConfigP.getError()) {
-                        BaseApplication.setClientConfig(clientConfigP);
-                        //缓存配置信息
-                        SerializeUtils.saveSimpleConfig(clientConfigP);
-                        MLog.i("LoginBasePresenter", "配置接口返回 信息保存文件 ", true);
-                        //设置灰度
-                        GrayManagerUtil.INSTANCE.setOpenGray(clientConfigP.isIs_gray_style());
-                        view.onLoginSuccess(user);
-                    }
+                if (!handleProtocol(clientConfigP, false) || 0 != clientConfigP.getError()) {
+                    return;
                 }
+                applyLoginConfig(clientConfigP);
+                view.onLoginSuccess(user);
             }
         });
     }
 
+    /** Whether a refused login has its own popup, which handleProtocol has already put up. */
+    private boolean isExplainedByPopup(User user) {
+        return user.isTipPopupError() && user.getTip_popup() != null;
+    }
+
+    /**
+     * Puts an accepted client config into effect: the application holds it, it is saved to
+     * file, and the gray style follows it.
+     */
+    private void applyLoginConfig(ClientConfigP clientConfigP) {
+        BaseApplication.setClientConfig(clientConfigP);
+        //缓存配置信息
+        SerializeUtils.saveSimpleConfig(clientConfigP);
+        MLog.i("LoginBasePresenter", "配置接口返回 信息保存文件 ", true);
+        //设置灰度
+        GrayManagerUtil.INSTANCE.setOpenGray(clientConfigP.isIs_gray_style());
+    }
+
 }
